When facility details are emitted, the screen that opens receives exactly three extras: the member id code, the member id and the details. Whoever creates FacilityDetailsObserver has no way to send anything else along, such as where the request came from, so any additional context has to reach that screen by another route. Let the creator optionally supply further extras when constructing the observer, fixed at that moment, and pass them on with every navigation request. The three existing extras must always keep their own values, and creating the observer with only a fragment must behave as it does today.

The observer assembles its extras inside onChanged, in the branch where the fragment has an activity. It starts from an empty Bundle and puts in EXTRA_MEMBER_ID_CODE, EXTRA_MEMBER_ID and b_facility_details. All three come from the fragment's test view model or from the emitted value. The only thing a creator can hand over is the fragment, because the constructor takes nothing else. So the set of extras is closed, and a screen that wants one more piece of context cannot get it through this request.

The right place to open this up is construction, since that is the only moment the creator and the observer meet; onChanged has a signature dictated by Observer and receives nothing but the details. I add a second constructor taking a Bundle of additional extras and let the one-argument form delegate to it with null. BrireRaFragment creates the observer as FacilityDetailsObserver(this), and that call has to keep compiling and producing the same three entries. I considered a setter, but then the extras could arrive after the first emission and early requests would differ from later ones. A dedicated parameter for each new value would need a new signature every time, while a Bundle is already the form the extras take here.

Key collisions need a definite rule. The destination relies on the member and details entries, so a creator that happens to reuse one of those keys must not replace them. Bundle overwrites on repeated puts, so order settles it: the additional extras go into the fresh Bundle first and the three fixed puts follow. That needs no list of reserved keys and no exception, and the three existing lines stay as they are. The cost is that a clashing entry is silently lost, so the constructor's documentation has to say so.

Take a view model with member id code 3 and member id "M-17", and a creator that wants to send "b_source" with the value "search". Under the present lines there is nowhere to put it, and the Bundle ends up with 3, "M-17" and the details. With the new constructor it holds four entries, those three plus "b_source". If the creator instead supplies EXTRA_MEMBER_ID with "other", that value goes in first and is then overwritten, so the Bundle has three entries and the member id is still "M-17".

The other question is ownership. The observer may receive several emissions over its life, and a creator could go on changing the Bundle it passed. I copy it in the constructor, so each request carries what was supplied at creation. Bundle's copy constructor is shallow, meaning a mutable object stored as a value is still shared; that seems acceptable, and a deep copy would be excessive for simple context values. Each emission still builds its own new Bundle and only reads from the stored copy, so the member id or details of one request cannot leak into the next.

Null means there is nothing to add, and the merge is skipped, so the one-argument path performs the same puts on the same kind of empty Bundle as now. An empty Bundle gives the same result by way of a merge that adds nothing. Without an activity no extras are assembled at all, so the additional ones simply go unused in that case. The header comment lists what gets bundled and would become incomplete, so it has to mention the new extras as well.

Tests should pin down four things: the one-argument constructor yields exactly the three known keys; an unrelated supplied key arrives beside them; a supplied EXTRA_MEMBER_ID loses to the view model's value; and changing the caller's Bundle after construction has no effect on a later emission. Two emissions in a row with different details are worth a case too, checking that both requests carry the supplied key and each its own details. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted DoctorDetails into a navigation request. When the fragment has an activity,
- * it bundles the member id code, the member id and the details, then asks the NavigationManager to
- * open SERVICE_GUIDE_STRONG_NO_FAMILY_PICKER in the container view. With no activity, it reports
+ * it bundles the member id code, the member id and the details, together with any additional extras
+ * supplied by its creator, then asks the NavigationManager to open
+ * SERVICE_GUIDE_STRONG_NO_FAMILY_PICKER in the container view. With no activity, it reports
  * an error to the test view model with EXIT_ACTIVITY instead.
  */
 package ui.brirera;
@@ -27,8 +28,26 @@
 public final class FacilityDetailsObserver implements Observer {
     public final BrireRaFragment fragment;
 
+    // Sent along with every navigation request; null when the creator has nothing to add.
+    private final Bundle additionalExtras;
+
     public FacilityDetailsObserver(BrireRaFragment brireRaFragment) {
+        this(brireRaFragment, null);
+    }
+
+    /**
+     * Creates an observer that passes further extras to the opened screen.
+     *
+     * The extras are copied here, so later changes to the given bundle do not affect navigation.
+     * The member id code, the member id and the details always keep their own values: an additional
+     * extra that uses one of their keys is dropped.
+     *
+     * @param brireRaFragment the fragment to navigate from
+     * @param additionalExtras the extras to send along, or null for none
+     */
+    public FacilityDetailsObserver(BrireRaFragment brireRaFragment, Bundle additionalExtras) {
         this.fragment = brireRaFragment;
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
     }
 
     @Override
@@ -42,6 +61,10 @@
         Unit navigated = null;
         if (activity != null) {
             Bundle bundle = new Bundle();
+            // These go in first so that the fixed extras below win when a key is used twice.
+            if (this.additionalExtras != null) {
+                bundle.putAll(this.additionalExtras);
+            }
             bundle.putInt("EXTRA_MEMBER_ID_CODE", brireRaFragment.getTestViewModel().getMemberIdCode());
             bundle.putString("EXTRA_MEMBER_ID", brireRaFragment.getTestViewModel().getMemberId());
             bundle.putParcelable("b_facility_details", doctorDetails);
